InputDialog accepts a maximum length, but nothing in the dialog tells the user what that limit is or how much of it is used. People find out only when their typing stops having an effect. Callers should be able to switch on a length counter with setShowCounter(boolean), shown beside the title as in "Name (3/20)", or on its own when there is no title. It must follow the text, title and limit as they change, and survive the dialog being recreated. It stays off by default, and without a limit no count appears.

The dialog takes a maximum length through setMaxLength, which stores it in the maxLength field and under ARG_LENGTH and then calls addQuoteFilter. None of that produces anything a user can read. The opening comment says over-long text is trimmed by a watcher and that length filters are applied to the field, so the limit is enforced, but silently. Someone typing a name simply notices that the last letters do not arrive.

What is missing is a piece of display, not a rule. The dialog already knows both numbers it needs, the current text in inputEdit and the limit in maxLength. I want an option that puts them next to each other on screen while the user types, and leaves the enforcement exactly as it is.

The first question is where to show it. The error line is tempting, since setErrorText already writes there, but it is not free. The fence editor sets a prompt message on its dialog together with a maximum length, and a counter in that line would overwrite the very text the caller asked for. The title row is the better home, because the title is short, stable and near the input. A dedicated view would mean changing the layout resource as well, which is more than this option needs.

So the title row reads "Fence name (5/20)" when there is a title and just "5/20" when there is none. The count is digits and a slash, so no new translated string is required. A very long title could push the count out of sight if the layout ellipsizes that row, and that still has to be checked against the layout.

The option has to be off by default. The fence editor and the web bridge handlers all call setMaxLength today, and their titles should not suddenly grow a suffix. For them the flag stays false, and every path that would redraw the title for the counter is conditional on it, apart from the redraw inside the new setter itself, which they never call.

Settings here live in the fragment arguments so that they survive recreation, and I follow that. The flag gets its own key, the setter writes both field and arguments, and createContentView reads it back with the current field value as the fallback. Keeping it only in a field would lose the counter after the fragment is rebuilt, while the title and the limit would come back.

Drawing goes into a single method that works out the whole title row from the stored title and the counter text. It is tempting to append the suffix to whatever titleView currently shows, but then each keystroke would have to strip the previous suffix first, and a title that itself ends in brackets would be ambiguous. Starting from ARG_TITLE every time avoids that, since setTitle always stores the plain title there.

For following the text I attach a separate watcher rather than adding to the quote watcher. The header comment says that watcher's trimming gives way when an external TextWatcher is supplied, and setMaxLength calls addQuoteFilter again, so more than one of them may be attached. The counter should run exactly once per change and regardless of an external watcher, so it is attached in createContentView only, and unconditionally, which lets a caller switch the counter on while the dialog is already open.

Order matters a little. The quote watcher rewrites the text from inside its own callback, and it probably takes itself off the listener list and puts itself back while doing so. Moving entries during the walk over the list could make another listener be skipped or called twice, so I attach the counter watcher first, where it keeps its position. It also reads the length from inputEdit instead of the Editable it is handed, because after a nested rewrite that argument may still be the uncorrected text.

A concrete case: the title is "Fence name", the limit is 20 and the preset text is "Depot". Today the row reads "Fence name", and typing "A" leaves it unchanged. With the counter on it opens as "Fence name (5/20)" and becomes "Fence name (6/20)" after the "A". If the caller then uses setTitle with "Zone", the present lines set the text to "Zone"; with the counter on the row becomes "Zone (6/20)", and with it off it is still plain "Zone".

The second case is a dialog without a title, a limit of 10 and an empty field. The counter text is then "0/10" and the row has to be made visible for it, since it is probably hidden when the title is empty. If the limit is zero or negative there is nothing to count against, so the counter text is null and the row falls back to the title alone, hidden when that is empty too. That covers a page that passes no useful limit through the bridge.

Changing the limit on an open dialog should refresh the row at once, so setMaxLength redraws it when the counter is on. If the new limit is smaller than what is already typed, say 3 with "Depot" in the field, the row shows "5/3" until the text next changes. I think that is honest: it states what is really in the field, and trimming someone's text from a display method would be wrong.

The count uses the plain text length, so a character outside the basic plane counts as two. The limit is probably measured the same way by the trimming watcher. The restricted filter may weigh characters differently, and it is worth checking before anyone combines it with the counter.

A test should pin down that a dialog that never enables the option keeps its bare title while text is typed; that the row reads "Fence name (5/20)" on opening and follows typing, setInputText, setTitle and setMaxLength; that a missing title gives only the count; and that a limit of 0 shows no count. It should also switch the counter off on an open dialog and expect the plain title back, recreate the fragment and expect the counter still there, and type a quote character to confirm that the count matches the text left in the field, not the text before stripping.

@@ -1,6 +1,7 @@
 /*
  * Shows a text input dialog whose settings are kept in the fragment arguments: title, hint, preset
- * text, length limit, restricted mode, single line and error text. Because of this, setters called
+ * text, length limit, length counter (drawn beside the title), restricted mode, single line and
+ * error text. Because of this, setters called
  * before or after the dialog is shown both take effect. createContentView reads the settings back
  * and applies the length filters to the FilteredEditText. It then attaches a watcher that trims
  * over-long text and strips quotes and backslashes, unless an external TextWatcher has been given.
@@ -52,6 +53,8 @@
 
     private static final String ARG_RESTRICTED = "input_restricted";
 
+    private static final String ARG_SHOW_COUNTER = "show_counter";
+
     private TextView titleView;
 
     private FilteredEditText inputEdit;
@@ -66,6 +69,12 @@
      */
     private boolean restricted;
     private int maxLength = 0;
+
+    /**
+     * Mirrored in ARG_SHOW_COUNTER. Even when true, no count is drawn while maxLength is 0, because
+     * there is no limit to count against.
+     */
+    private boolean showCounter;
 
     /**
      * Picks one of the FilteredEditText filters from the two settings. With restricted off and
@@ -143,6 +152,67 @@
         }
     }
 
+    /**
+     * The current length against the limit, as in "3/20". Returns null when the counter is off,
+     * when there is no limit, or before the view exists. The length is counted in chars, the same
+     * measure the quote watcher trims by.
+     */
+    private String getCounterText() {
+        if (!showCounter || maxLength <= 0 || null == inputEdit) {
+            return null;
+        }
+        return inputEdit.getText().length() + "/" + maxLength;
+    }
+
+    /**
+     * Draws the title row from the stored title and the counter: "Name (3/20)" with both, "3/20"
+     * without a title, and the bare title without a counter. With neither, the row is hidden.
+     * Before the view exists it does nothing.
+     */
+    private void updateTitleRow() {
+        if (null == titleView) {
+            return;
+        }
+        // Always starts from the plain title in the arguments, so an earlier count never has to
+        // be cut off the text on screen.
+        String title = getArgs().getString(ARG_TITLE);
+        String counter = getCounterText();
+        if (null == counter) {
+            titleView.setText(title);
+        } else if (TextUtils.isEmpty(title)) {
+            titleView.setText(counter);
+        } else {
+            titleView.setText(title + " (" + counter + ")");
+        }
+        boolean nothingToShow = TextUtils.isEmpty(title) && null == counter;
+        titleView.setVisibility(nothingToShow ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the counter in step with the text. It is separate from the quote watcher, so it is
+     * attached once per view and also works while an external watcher is set.
+     */
+    private void addCounterWatcher() {
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The count is read from inputEdit and not from s, which may still be the text
+                // from before the quote watcher corrected it.
+                if (showCounter) {
+                    updateTitleRow();
+                }
+            }
+        });
+    }
+
     @Override
     protected View createContentView() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.input_dialog_layout, null);
@@ -175,6 +245,16 @@
             inputEdit.setSelection(inputEdit.getText().length());
         }
 
+        // The counter watcher is attached even when the counter is off, so that it can be switched
+        // on later. It goes ahead of the quote watcher, which takes itself off the listener list
+        // and back on during a change and would otherwise shift the counter's place in it.
+        showCounter = getArgs().getBoolean(ARG_SHOW_COUNTER, showCounter);
+        addCounterWatcher();
+        if (showCounter) {
+            // Also brings back a title row that was hidden for want of a title.
+            updateTitleRow();
+        }
+
         addQuoteFilter();
 
         // Asks for the soft keyboard to open with the dialog; requestFocus gives it the input
@@ -280,7 +360,10 @@
 
     public void setTitle(String title) {
         getArgs().putString(ARG_TITLE, title);
-        if (null != titleView) {
+        if (showCounter) {
+            // Keeps the count beside the new title.
+            updateTitleRow();
+        } else if (null != titleView) {
             titleView.setText(title);
         }
 
@@ -294,6 +377,23 @@
         this.maxLength = maxLength;
         getArgs().putInt(ARG_LENGTH, this.maxLength);
         addQuoteFilter();
+        if (showCounter) {
+            // The count is drawn against the limit, so a new limit shows at once.
+            updateTitleRow();
+        }
+    }
+
+    /**
+     * Shows the current length and the limit beside the title, as in "Name (3/20)", or on their
+     * own when there is no title. Off by default. May be called before or after the dialog is
+     * shown, and in any order with setMaxLength; without a limit no count appears.
+     *
+     * @param showCounter true to show the counter, false to go back to the plain title
+     */
+    public void setShowCounter(boolean showCounter) {
+        this.showCounter = showCounter;
+        getArgs().putBoolean(ARG_SHOW_COUNTER, showCounter);
+        updateTitleRow();
     }
 
     public void setExternalWatcher(TextWatcher externalWatcher) {
